The collection-log dialog for titles is its own listener for everything. Both buttons go through one public handler that works out which was pressed, and the class promises focus handling that does nothing. The rule for refreshing the log table is buried in an anonymous class inside the table setup. This makes it hard to see what each control does. Each control should lead straight to its own action, and the class should stop presenting itself as an action and focus listener, so those public callbacks go away. What the user sees on clicking or selecting must stay the same.

The dialog declares that it implements both ActionListener and FocusListener, and the two interfaces pay for themselves very differently. The first carries the buttons, since the constructor registers `this` on `btnConfirmar` and on `btnAdicionarLog`. The second carries nothing, because `focusGained` and `focusLost` have empty bodies. A reader who sees the class declaration expects some focus behaviour and has to scroll down to learn there is none.

The button side has a quieter cost. Because both buttons share one listener, `actionPerformed` has to recover information that was known at registration, namely which button fired. It does so by comparing `e.getSource()` with each button field in turn. The link between a button and its action is therefore split between the constructor and the dispatcher, and a further button would need a line in both. Forgetting the second line gives a button that silently does nothing.

The selection side has the opposite shape. There the listener is an anonymous ListSelectionListener written in the middle of the table setup, with the whole refresh rule nested inside `valueChanged`. The event parameter is never used; the body reads the selection from `tblTitulos` itself. So it is really a handler with no need of the event, wrapped in a good deal of ceremony, and it interrupts a run of plain configuration calls.

All three cases are the same outdated idiom: listener types made visible where only a call is wanted. I want one consistent form, a short lambda at the registration point that calls a named private method. `confirmar` and `adicionarLog` already exist as such methods, so the buttons need nothing new beyond the lambdas. The selection rule needs a name of its own, and I call it `exibirLogsTituloSelecionado`, in Portuguese like the other handlers.

I consider keeping the interfaces and only tidying the dispatcher, for instance by using `==` or action commands. That would leave the lookup in place and still advertise the empty focus callbacks. I also consider one anonymous ActionListener per button, which does fix the dispatch but adds the same ceremony I want out of the selection code. Lambdas are the smallest form that puts the button and its action on one line.

For the selection listener I could write the if/else as a multi-line lambda in place. I prefer the named method, because it takes the refresh rule out of the setup and puts it beside the handlers for the buttons. The setup then reads as configuration followed by one statement of what happens on selection.

Take a click on `btnAdicionarLog`. Under the present lines Swing calls `actionPerformed`, the comparison with `btnConfirmar` gives false, the comparison with `btnAdicionarLog` gives true, and `adicionarLog()` runs. Under the new lines Swing calls the lambda registered on that button, which runs `adicionarLog()` directly. A click on `btnConfirmar` reaches `confirmar()` in the same two ways. The outcome matches in each case, and the comparisons are simply no longer needed.

Now take the title table. If the third title is selected, `getSelectedRow()` returns 2, the present `index > -1` test holds, and the title's own log list goes to `tblLogCobrancaTitulo.addRows` with `false`. If the selection is cleared, the call returns -1 and the log table is cleared. The new method keeps the same `> -1` test, the same `addRows` call with the same flag, and the same `clear()` in the other branch. Only the `index` variable and the raw `List` local disappear, since each was used once.

Swing may deliver more than one selection event for a single mouse click, with the adjusting flag set on the earlier ones. The present listener does not look at that flag and refreshes each time. It would be tempting to skip adjusting events while I am here, but that changes when the log table updates, so I leave it alone. The lambda ignores its event just as the old body did.

`initFields` deserves care because it is public and also registers `this` on `btnConfirmar`, on top of the registration in the constructor. A Swing button keeps duplicate listeners, so after a call to `initFields` one click runs `confirmar()` twice. That is true today and remains true with a second lambda. I don't want to settle that question under a readability change, so the method keeps its name and its effect, and only the form of the registration moves to the new style.

What does change for the outside is the type. The class stops being an ActionListener and a FocusListener, and `actionPerformed`, `focusGained` and `focusLost` are no longer public methods on it. Code that passed the dialog as a listener, or called `actionPerformed` by hand, would stop compiling. I know of no such use, and it would be odd for a dialog like this one, but a full build of the program is the way to confirm it. The failure would at least be loud and not a silent change of behaviour.

Order matters a little in the constructor. The buttons must exist before anything is registered on them, so the two lambdas stay right after `initComponents()`, where the present registrations are. The selection listener likewise stays inside the table setup, which runs before `tblTitulos.addRows(titulos, false)`. Any selection event raised while the titles are being loaded therefore still meets a registered listener, as it does now.

A few things follow along. The six imports for the event and listener types lose their last use and go, because the lambdas name none of them. The class comment says the dialog acts as its own listener and that the focus callbacks do nothing; both statements become false, so it has to describe the direct wiring instead. Lambdas also need a Java 8 source level, which the project probably has, though the build settings are worth a glance first.

A test, if one is built around this dialog, should pin the wiring and not the listener types. Selecting a title fills the log table with that title's logs, and clearing the selection leaves it empty. Pressing the add button with a title selected gives one more row there, which also proves that the button does not reach the save action. Pressing the save button should reach `confirmar()` exactly once on a freshly constructed dialog. These need a display and the real table component, so running through them by hand may be the practical check.

@@ -20,10 +20,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,8 +27,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.exception.FrameDependenceException;
@@ -48,10 +42,10 @@
 import mentorcore.service.CoreService;
 
 /**
- * Acts as its own listener for both buttons; actionPerformed tells them apart by event source, and
- * the focus callbacks do nothing.
+ * Each control is wired directly to its own private handler: the save button to confirmar, the
+ * add-log button to adicionarLog and the title selection to exibirLogsTituloSelecionado.
  */
-public class TituloLodCobrancaPanel extends JDialog implements ActionListener, FocusListener {
+public class TituloLodCobrancaPanel extends JDialog {
 
     private final TLogger logger = TLogger.get(this.getClass());
     /**
@@ -68,8 +62,8 @@
     public TituloLodCobrancaPanel(Frame parent, boolean modal, List<Titulo> titulos) {
         super(parent, modal);
         initComponents();
-        btnConfirmar.addActionListener(this);
-        btnAdicionarLog.addActionListener(this);
+        btnConfirmar.addActionListener(e -> confirmar());
+        btnAdicionarLog.addActionListener(e -> adicionarLog());
         this.initTable();
         tblTitulos.addRows(titulos, false);
         this.titulos = titulos;
@@ -85,23 +79,7 @@
         tblTitulos.setReadWrite();
         tblTitulos.setGetOutTableLastCell(false);
         tblTitulos.setProcessFocusFirstCell(false);
-        tblTitulos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                // getSelectedRow gives -1 when no row is selected, which sends control to the
-                // clear branch.
-                int index = tblTitulos.getSelectedRow();
-                if (index > -1) {
-                    Titulo inf = (Titulo) tblTitulos.getSelectedObject();
-                    // Rows come from the selected title's own log list, so switching titles
-                    // switches the log rows with it.
-                    List dados = inf.getLogCobrancaTitulos();
-                    tblLogCobrancaTitulo.addRows(dados, false);
-                } else {
-                    tblLogCobrancaTitulo.clear();
-                }
-            }
-        });
+        tblTitulos.getSelectionModel().addListSelectionListener(e -> exibirLogsTituloSelecionado());
 
         // Starts from a fresh empty list, so the log table shows nothing until a title is
         // selected.
@@ -123,7 +101,7 @@
     }
 
     public void initFields() {
-        btnConfirmar.addActionListener(this);
+        btnConfirmar.addActionListener(e -> confirmar());
     }
 
     /**
@@ -220,14 +198,20 @@
         getContentPane().add(btnAdicionarLog, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
-    @Override
-    public void actionPerformed(ActionEvent e) {
-        // Compares the source with the two button instances; events from any other source are
-        // ignored.
-        if (e.getSource().equals(btnConfirmar)) {
-            confirmar();
-        } else if (e.getSource().equals(btnAdicionarLog)) {
-            adicionarLog();
+    /**
+     * Brings the log table in line with the selection in the title table: it shows the logs of the
+     * selected title, or nothing when no title is selected.
+     */
+    private void exibirLogsTituloSelecionado() {
+        // getSelectedRow gives -1 when no row is selected, which sends control to the clear
+        // branch.
+        if (tblTitulos.getSelectedRow() > -1) {
+            Titulo titulo = (Titulo) tblTitulos.getSelectedObject();
+            // Rows come from the selected title's own log list, so switching titles switches the
+            // log rows with it.
+            tblLogCobrancaTitulo.addRows(titulo.getLogCobrancaTitulos(), false);
+        } else {
+            tblLogCobrancaTitulo.clear();
         }
     }
 
@@ -276,16 +260,6 @@
         return true;
     }
 
-    @Override
-    public void focusGained(FocusEvent e) {
-
-    }
-
-    @Override
-    public void focusLost(FocusEvent e) {
-
-    }
-
     /**
      * Does nothing when no title is selected. Otherwise it links the new log to the selected
      * title, stamps it with the logged-in user and the current date and time, and adds it to the
